The slot thumbnail distorts any photo that is not square. The whole photo is squeezed into the 75x75 icon, so an upright portrait comes out widened and a landscape shot comes out narrowed, and the faces shown in the slot row look wrong. The thumbnail should keep the photo's proportions by using its largest centred square. The masked look, the shadow, the texture and everything that happens after the icon is placed should stay as they are. The icon-building code is also one long block and should be split into clear steps.

Today loadThumbnail does everything in one block. It reads the photo into a Bitmap called bitmap, creates a 75x75 ARGB_8888 icon and draws three layers onto it. Each layer is drawn with a null source rectangle onto new Rect(0, 0, 75, 75). Then it loads the icon into a 128x128 texture, adds the slot sprite, and in the secondSlot == null case moves the pike and swaps the bar. The comment above the layers says each one is "scaled to fit", and that is exactly the problem for the first layer. A null source rectangle means the whole bitmap, so the photo's width and its height are each squeezed to 75 on their own.

For the shadow and the mask that is harmless. They are the app's own drawables and they define the icon's shape, so stretching them to the full square is intended. The photo is different. Photos come either from an asset named "thumb-" + photoName or from FILES_INPUT_DIR + photoName + ".jpg", and nothing in this method checks that they are square. Take a 480x640 upright photo. It is shrunk by 480/75 = 6.4 across but by 640/75 ≈ 8.53 down, so the face ends up about a third wider than it really is. A 640x480 photo gets the opposite error and looks pinched.

The fix I want is a centre crop. I will take the largest square centred in the photo as the source rectangle and draw that onto the full icon square. The side is min(width, height). The left offset is (width - side) / 2 and the top offset is (height - side) / 2. For the 480x640 photo this gives Rect(0, 80, 480, 560). For 640x480 it gives Rect(80, 0, 560, 480). A square photo, say 300x300, gives Rect(0, 0, 300, 300), which draws the same pixels as the present null source. Square photos, including asset thumbnails if they are already square, which is probably the case, keep exactly the icon they get today.

I considered a letterbox instead, fitting the whole photo and leaving transparent bands. The mask step argues against it. DST_IN keeps only what lies under the mask's alpha, and the mask is drawn over the full square. Bands at the edges would show up as empty slivers inside the masked face shape, and the shadow would sit over nothing. A centre crop fills the mask the way the current stretch does, just without the distortion, and for a face photo the centre is where the face usually is. Cropping does lose the outer strips of a non-square photo. For a slot icon that is a better trade than a distorted face.

Since I am reworking the photo step anyway, I also want to split the long method into clear steps. Reading the photo becomes its own method that returns the decoded Bitmap or null. It keeps the asset-or-file choice, the "thumb-" prefix, the ".jpg" suffix and both catch blocks that print the stack trace. The javadoc that describes those paths moves to it, with "leave bitmap null" changed to "give null", since the method now returns the value. In the asset branch the stream is still closed right after decoding, as it is now. I do not want to change the error behaviour in the same piece of work.

Composing the icon becomes a second method that takes the photo and returns the icon. The photo-present check, the immediate recycle of the photo after it is drawn, and the comment that a missing photo leaves the icon without its picture all move with it. So the case where reading failed behaves as before: the icon is only shadow and mask.

The shadow and the mask follow the same pattern today: decode a resource, draw it onto the whole square, recycle it. I will put that in a small helper that takes the canvas, the resource id, the destination rectangle and an optional paint. The shadow passes null as today. The mask passes the anti-aliased DST_IN paint. The DST_IN comment stays next to the mask call. One difference in order: the mask bitmap is now recycled before canvas.restore() rather than after. Nothing is drawn between the two calls, so this changes nothing in the result.

The magic numbers repeat. 75 appears six times in the rectangles plus twice in createBitmap, and 128 appears twice in the texture constructor. I will give them two private static constants: the icon side and the texture side. Each gets a short comment saying what it is, and the texture one notes that it is a power of two large enough to hold the icon. The comment "The 75x75 icon is placed at 0,0 in a 128x128 texture" then refers to the constants by meaning. The values stay 75 and 128, so the texture region and the slot sprite are fed exactly what they are fed now. One destination rectangle for the whole icon is built once and shared by the three layers, instead of three identical new Rect calls.

The crop helper is static and depends only on the bitmap's width and height. Its javadoc will give the two worked examples, though neither of them shows the rounding. With an odd difference the integer division rounds the offset down. For 481x640, side is 481 and top is (640 - 481) / 2 = 79, giving Rect(0, 79, 481, 560). That takes 79 rows from the top and 80 from the bottom, which is fine. A Bitmap cannot have zero width or height, so side is always at least 1 and the rectangle is never empty. The helper is only called when the photo is non-null, so it needs no null check.

The second half of loadThumbnail does not change: texture registration through activity.i().h().a, the slot sprite at moveX[1] and slotY with side cellWidth - 4*unit, the call that sets movingTile to false, the secondSlot == null block with its pike modifier and bar swap, checkSlotsFilled, and clearing busy. The method signature, the a and b callbacks, moveStarted and the constructor also stay as they are. Callers build this object as new ThumbnailLoader(this, element, moveX, newTile), and that call stays valid. The moveX array is still read at index 1 only when the thumbnail loads.

The header comment at the top of the file says loadThumbnail builds a 75x75 masked icon "from the tile's photo". That is still true, but it should say the icon comes from a centred square cut from the photo, so I will reword that sentence. The new javadoc on loadThumbnail only needs to say that it reads the photo, builds the masked icon and shows it in the slot row. The detail of the read paths now sits on the reading method.

Nothing here needs new imports. Rect, Paint, PorterDuffXfermode, BitmapFactory and Canvas are already imported, and Math.min is from java.lang. The new methods are private, and the only new names are the two constants and four helpers. Nothing outside the class can depend on them.

A test of the crop should check the rectangles for a portrait, a landscape, a square and an odd-difference size: 480x640, 640x480, 300x300 and 481x640, with the values worked out above. A rendering check could build an icon from a solid-colour portrait bitmap with a marked centre and confirm the mark stays round rather than stretched. For regressions, a square photo should give the same icon pixels as before. A null photo should give an icon holding only shadow and mask. The busy flag should end false after loadThumbnail whether or not secondSlot was set.

Finally, memory. The decoded photo is still freed as soon as it has been drawn, and each resource layer is freed right after its draw. So the peak memory use is the same as now: the icon plus either the photo or one resource bitmap at a time.

@@ -1,7 +1,8 @@
 /*
  * Handles the two callbacks of an engine modifier on a moved tile: b leads to moveStarted, which
  * dims the source tile, and a leads to loadThumbnail. loadThumbnail builds a 75x75 masked icon
- * from the tile's photo, loads it into a 128x128 texture and adds a square at moveX[1] on the slot
+ * from a centred square cut from the tile's photo, loads it into a 128x128 texture and adds a
+ * square at moveX[1] on the slot
  * row. While the activity has no secondSlot, it also moves pikeSprite toward the right slot and
  * swaps barSprite for one using barStep2Texture. It always ends by calling checkSlotsFilled.
  */
@@ -44,6 +45,16 @@
      */
     final PhotoTile movingTile;
 
+    /**
+     * Side of the square icon drawn from the photo, in pixels.
+     */
+    private static final int ICON_SIZE = 75;
+
+    /**
+     * Side of the square texture the icon is loaded into; a power of two that holds ICON_SIZE.
+     */
+    private static final int TEXTURE_SIZE = 128;
+
     ThumbnailLoader(mInputChoiceActivity activity, PhotoTile tile, float[] moveX, PhotoTile movingTile) {
         this.activity = activity;
         this.tile = tile;
@@ -69,67 +80,15 @@
     }
 
     /**
-     * Asset photos are read from the asset named "thumb-" + photoName, so "abc" opens "thumb-abc";
-     * other photos are read from FILES_INPUT_DIR + photoName + ".jpg". Read errors are printed and
-     * leave bitmap null.
+     * Reads the tile's photo, turns it into the masked icon and shows the icon in the slot row.
      */
     public void loadThumbnail(org.anddev.andengine.util.modifier.e<c_2> modifier, c_2 item) {
 
-        Bitmap bitmap = null;
-
-        try {
-            if (this.tile.fromAssets) {
-                InputStream thumb = this.activity.getApplication().getAssets().open("thumb-" + tile.photoName);
-                bitmap = BitmapFactory.decodeStream(thumb);
-                thumb.close();
-            } else {
-                bitmap = ImageLoader.loadBitmap(AppConfig.FILES_INPUT_DIR + this.tile.photoName + ".jpg");
-            }
-        } catch (ExternalStorageReaderException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The icon is drawn in three layers over the full 75x75 square: the photo, then the shadow
-        // drawable, then the mask, each scaled to fit.
-        Bitmap icon = Bitmap.createBitmap(75, 75, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(icon);
-
-        canvas.save();
-
-        Paint maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        // A photo that could not be read leaves the icon without its picture.
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, 75, 75), null);
-
-            // The canvas has already copied the photo into icon, so the decoded photo's memory can
-            // be freed at once.
-            bitmap.recycle();
-        }
-
-        // draw image shadow
-        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.faces_image_shadow);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, 75, 75), null);
-
-        bitmap.recycle();
-
-        // cut the icon to the mask shape
-        bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.face_icon_mask);
-
-        // DST_IN keeps the icon's colours and multiplies their alpha by the mask's alpha, so
-        // wherever the mask has alpha 0 the icon becomes transparent.
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, 75, 75), maskPaint);
-
-        canvas.restore();
-        bitmap.recycle();
-
-        // The 75x75 icon is placed at 0,0 in a 128x128 texture.
-        org.anddev.andengine.opengl.texture.atlas.a.a_2 faceTexture = new org.anddev.andengine.opengl.texture.atlas.a.a_2(128,
-                128,
+        Bitmap icon = buildIcon(readPhoto());
+
+        // The ICON_SIZE by ICON_SIZE icon is placed at 0,0 in a TEXTURE_SIZE by TEXTURE_SIZE texture.
+        org.anddev.andengine.opengl.texture.atlas.a.a_2 faceTexture = new org.anddev.andengine.opengl.texture.atlas.a.a_2(TEXTURE_SIZE,
+                TEXTURE_SIZE,
                 org.anddev.andengine.opengl.texture.d.b
         );
 
@@ -195,4 +154,91 @@
 
         activity.busy = false;
     }
+
+    /**
+     * Asset photos are read from the asset named "thumb-" + photoName, so "abc" opens "thumb-abc";
+     * other photos are read from FILES_INPUT_DIR + photoName + ".jpg". Read errors are printed and
+     * give null.
+     */
+    private Bitmap readPhoto() {
+        Bitmap photo = null;
+
+        try {
+            if (this.tile.fromAssets) {
+                InputStream thumb = this.activity.getApplication().getAssets().open("thumb-" + tile.photoName);
+                photo = BitmapFactory.decodeStream(thumb);
+                thumb.close();
+            } else {
+                photo = ImageLoader.loadBitmap(AppConfig.FILES_INPUT_DIR + this.tile.photoName + ".jpg");
+            }
+        } catch (ExternalStorageReaderException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return photo;
+    }
+
+    /**
+     * The icon is drawn in three layers over the full ICON_SIZE square: the photo, cropped to its
+     * centred square so it keeps its proportions, then the shadow drawable, then the mask, each
+     * scaled to fit. The photo is recycled once it has been drawn.
+     */
+    private Bitmap buildIcon(Bitmap photo) {
+        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Rect iconRect = new Rect(0, 0, ICON_SIZE, ICON_SIZE);
+
+        canvas.save();
+
+        // A photo that could not be read leaves the icon without its picture.
+        if (photo != null) {
+            canvas.drawBitmap(photo, squareSource(photo), iconRect, null);
+
+            // The canvas has already copied the photo into icon, so the decoded photo's memory can
+            // be freed at once.
+            photo.recycle();
+        }
+
+        // draw image shadow
+        drawLayer(canvas, R.drawable.faces_image_shadow, iconRect, null);
+
+        // cut the icon to the mask shape
+        Paint maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // DST_IN keeps the icon's colours and multiplies their alpha by the mask's alpha, so
+        // wherever the mask has alpha 0 the icon becomes transparent.
+        drawLayer(canvas, R.drawable.face_icon_mask, iconRect, maskPaint);
+
+        canvas.restore();
+
+        return icon;
+    }
+
+    /**
+     * Decodes the drawable resId, draws all of it over dst with paint and frees it again.
+     */
+    private void drawLayer(Canvas canvas, int resId, Rect dst, Paint paint) {
+        Bitmap layer = BitmapFactory.decodeResource(activity.getResources(), resId);
+        canvas.drawBitmap(layer, null, dst, paint);
+        layer.recycle();
+    }
+
+    /**
+     * The largest square centred in the photo. A 480x640 photo gives 0,80 to 480,560 and a
+     * 640x480 photo gives 80,0 to 560,480; a square photo is used whole. Drawing only this part
+     * keeps faces from being squeezed into the square icon.
+     */
+    private static Rect squareSource(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        return new Rect(left, top, left + side, top + side);
+    }
 }
